The public fields aoi1 and aoi2 of ImageAOISeq1Pair can be null, either from the constructor or by assignment later. When one is missing, the pair fails in four places with a bare NullPointerException. Describing it with toStrings fails, cloning it fails, and build1 or build2 fail without saying which part is absent.

Wanted: a pair with a missing half can still be described and cloned. The description lists only the half that is present, and the copy keeps the missing half missing. Building a missing half fails with a message that names it. Complete pairs must behave exactly as today.

The pair holds two public fields, aoi1 for the sequence AOI and aoi2 for the single-plane AOI. The constructor stores whatever it is given and never checks either one. Every other method then dereferences one or both fields unconditionally. build1 calls aoi1.build3(), build2 calls aoi2.build(), toStrings calls toStrings on both, and clone calls clone on both. Because the fields are public, a caller can also replace either one after construction. Nothing in the class forces them to stay non-null.

When one half is null, the symptoms differ but none is helpful. toStrings is the path that describes the AOI as text, probably for labels in the dialogs. It throws a NullPointerException before it builds any line, so the half that is present is not described either. clone throws the same exception after super.clone has already succeeded. So a caller cannot even take a copy of a partly configured pair. The dialogs do exactly that: they clone the pair, then adjust the color space of the copy, then build. build1 and build2 fail too, and only the stack trace hints at which half was missing.

I want each method to treat a missing half in the way that suits its job. Describing and copying are harmless with half a pair, so they should simply leave the missing half out. Building cannot produce an image from nothing, so it must still fail. It should fail with a message that names the field, not with an NPE from inside the call.

I considered rejecting null in the constructor instead. That does not close the gap, because aoi1 and aoi2 are public and callers write to members of them directly. It would also change construction for any caller that passes a half it has not chosen yet. Tolerating null in the methods is the change that covers both routes into the bad state.

For build1 and build2 I throw IllegalStateException with a message naming aoi1 or aoi2. I do not invent a JpxerrnoException, because I do not know how that type is built. An IllegalStateException is unchecked, so the throws clauses and the callers stay as they are. For a complete pair both methods still return aoi1.build3() and aoi2.build() unchanged.

In toStrings, a missing sub-AOI contributes an empty array. I also treat a null array returned from a present sub-AOI's toStrings the same way. That costs nothing and keeps the copy loops simple, because the result length and both loops already work from tags1.length and tags2.length. The source lines still come first with mesgSrc and the destination lines follow with mesgDst. The comment that promises the second line lands at index 1 still holds when each half gives one line. I extend that comment to say what happens when a half is absent.

Two examples make the difference concrete. Take a complete pair where aoi1 yields two lines and aoi2 yields one. Today the result has three entries: mesgSrc before each of the two sequence lines at indices 0 and 1, and mesgDst before the single-plane line at index 2. The new code gives exactly the same three entries. Now take a pair whose aoi2 is null and whose aoi1 yields one line. Today toStrings throws a NullPointerException at the aoi2 call. The new code returns a one-element array holding mesgSrc followed by that line. Cloning the same pair today throws as well. With the change, the copy has a cloned aoi1 and a null aoi2.

In clone, I clone each sub-AOI only when it is present. super.clone has already copied the references, so a null half stays null in the copy without further work. A present half still gets its own clone, so the copy shares no sub-AOI with the original. The dead throw and the catch stay as they are, since the checked-exception reasoning behind them does not change.

I also update the field descriptions and the constructor comment. They should say that either half may be null and what that means, so the contract is written where readers look first.

A test should cover four cases. A complete pair gives identical toStrings output and independent clones. A pair with aoi2 null describes only the source lines and clones to a pair with aoi2 still null. A pair with aoi1 null describes only the destination lines, starting at index 0. Calling build1 or build2 on a pair with that half missing raises IllegalStateException, and the message names the field.

@@ -4,15 +4,18 @@
  */
 class ImageAOISeq1Pair extends ImageAOI {
     //= source fields
-    //: [aoi1]          Sequence AOI for the 1st image.
-    //: [aoi2]          Single-image AOI for the 2nd image.
+    //: [aoi1]          Sequence AOI for the 1st image. May be null while
+    //:                 the source has not been chosen; build1 then fails.
+    //: [aoi2]          Single-image AOI for the 2nd image. May be null while
+    //:                 the destination has not been chosen; build2 then fails.
     //:===============================================================
     public ImageAOISeq aoi1;
     public ImageAOI1 aoi2;
 
     //= constructors
     public ImageAOISeq1Pair(ImageAOISeq aoi1, ImageAOI1 aoi2, int aoirules) {
-        // Store fields for sub objects
+        // Store fields for sub objects. Either may be null; toStrings and
+        // clone skip a missing half, build1 and build2 report it.
         this.aoi1 = aoi1;
         // aoirules here is the field inherited from ImageAOI.
         this.aoi2 = aoi2;
@@ -27,6 +30,11 @@
     //:=============================================================
     public Jpximage3 build1()
         throws JpxerrnoException {
+        // A pair without a sequence AOI has nothing to build from
+        if (aoi1 == null) {
+            throw new IllegalStateException(
+                "ImageAOISeq1Pair.build1: no sequence AOI (aoi1) is set");
+        }
         return aoi1.build3();
     }
 
@@ -36,6 +44,11 @@
     //:=============================================================
     public Jpximage build2()
         throws JpxerrnoException {
+        // A pair without a single-plane AOI has nothing to build from
+        if (aoi2 == null) {
+            throw new IllegalStateException(
+                "ImageAOISeq1Pair.build2: no single-plane AOI (aoi2) is set");
+        }
         return aoi2.build();
     }
 
@@ -46,10 +59,18 @@
     @Override
     public String []toStrings(String excludetags) {
         // Define the variables
-        String []tags1 = aoi1.toStrings(excludetags);
-        String []tags2 = aoi2.toStrings(excludetags);
+        // A missing sub-AOI, or one that returns no array, contributes no lines
+        String []tags1 = (aoi1 != null) ? aoi1.toStrings(excludetags) : null;
+        String []tags2 = (aoi2 != null) ? aoi2.toStrings(excludetags) : null;
+        if (tags1 == null) {
+            tags1 = new String[0];
+        }
+        if (tags2 == null) {
+            tags2 = new String[0];
+        }
         // The result holds every sequence line, then every single-plane line. With one line each,
-        // the second lands at index 1.
+        // the second lands at index 1. With a half missing, only the other half's lines remain,
+        // starting at index 0.
         String []tags = new String[tags1.length+tags2.length];
         int elem;
 
@@ -77,14 +98,18 @@
         try {
             // Never runs: keeps the catch legal, since ImageAOI.clone declares no exception.
             if (false) throw (CloneNotSupportedException) null;
-            // super.clone copies references only. Both sub-AOIs are cloned so the copy does not
-            // share them with this object.
+            // super.clone copies references only. Each present sub-AOI is cloned so the copy does
+            // not share it with this object; a missing one stays null in the copy.
             ImageAOISeq1Pair cloneObj =
                 (ImageAOISeq1Pair) super.clone();
 
-            // Clone the AOIS
-            cloneObj.aoi1 = (ImageAOISeq) aoi1.clone();
-            cloneObj.aoi2 = (ImageAOI1) aoi2.clone();
+            // Clone the AOIS that are set
+            if (aoi1 != null) {
+                cloneObj.aoi1 = (ImageAOISeq) aoi1.clone();
+            }
+            if (aoi2 != null) {
+                cloneObj.aoi2 = (ImageAOI1) aoi2.clone();
+            }
 
             return cloneObj;
         }
